Requests that are kept for a later retry are always stored as one segment, however large the packed request is. Every other segmented path in the SDK splits its data at 1,000,000 bytes, so a large archive, sync or restore request ends up as a single oversized segment. Such a segment is probably too big to resend or to keep in the segment store. Persisted requests should follow the same size limit: each stored piece is at most 1,000,000 bytes, numbered in order, and only the final piece is marked last. Small requests must be stored exactly as they are today.

Right now `createSegmentForRequest` packs the request with `packRequestAsJson().getBytes()` and passes the whole byte array to `buildSegment` with sequence 1 and `isLast` true. A comment in that method already points out that, unlike `getSegmentsFromDataBytes`, the data is not split at 1,000,000 bytes. So the gap is known and written down in the file. Any request whose JSON is bigger than that limit is persisted as one segment holding the full payload. The retry machinery works on segments, and the segment format already has a sequence number and a last flag. The storage side therefore probably handles multi-part requests, and this class simply never uses that.

What I want is this: when the packed bytes are larger than the limit, they are cut into consecutive chunks of at most 1,000,000 bytes. Each chunk becomes its own segment with sequence 1, 2, 3 and so on, and only the final one has `isLast` set. All segments share the same correlation, provider and client IDs, and the same `SentStatus` and send date that the publish method decided on. When the payload fits in one piece, the result must be identical to today's: one segment, sequence 1, last, holding the whole array.

I will put the limit in a private constant next to `TAG`, so the number is written once and its meaning is clear. I also considered calling `getSegmentsFromDataBytes`, because it seems to do this splitting already. But I don't know its exact signature or what it returns. It probably builds segments with its own status defaults, and it may not produce segments that can be checked for duplicates one by one here. A small private static splitter that returns a `List<byte[]>` and uses `Arrays.copyOfRange` keeps the method's current flow: build with `buildSegment`, set the status and send date, check for duplicates, insert. It also keeps the split rule easy to test on its own.

The splitter has to handle a few edge cases. If the data length is at most the limit, including an empty array, it returns a list holding the original array unchanged, so the single-segment case does not even copy the bytes. Otherwise it walks from offset 0 in steps of the limit and cuts each chunk at the minimum of `start + MAX_SEGMENT_SIZE` and the data length. The check is `data.length <= MAX_SEGMENT_SIZE`. A payload of exactly 1,000,000 bytes is therefore still one segment, and 1,000,001 bytes gives two segments of 1,000,000 and 1 byte. An empty payload still gives one segment, which matches today, where an empty array would also produce a single segment.

Here are some concrete values. A packed request of 2,500,000 bytes currently becomes one segment of 2,500,000 bytes with sequence 1 and last set. Under the new logic it becomes three segments: 1,000,000 bytes with sequence 1, 1,000,000 bytes with sequence 2, and 500,000 bytes with sequence 3. Only the third is last. A typical small deactivate or deregister request of a few hundred bytes gives one segment with sequence 1 and last set, with the same bytes as before.

Duplicate detection needs some thought. Today a single segment is inserted only when `SegmentDao.getInstance().existsForSegment` says that no segment with the same topic, data, provider and client exists; otherwise the method logs a warning. With several segments I check each one and collect only the missing ones. Then I call `insertSegments` once with that list, and only if it is not empty. For a one-segment request this gives exactly today's behavior: either the warning and no insert, or one insert of a one-element list. For a multi-part request that was already persisted, every part matches, and nothing is inserted. I keep the warning text unchanged, because log output is not what this change is about.

I also considered skipping the whole request as soon as any single part already exists. I rejected it because a partial earlier write would then never be completed. Inserting only the missing parts fills such a gap. Chunks from an unrelated request would match only if topic, data and both IDs were all equal. The topic is probably derived from the correlation ID, so that should not happen in practice. I will move the existence query into a small private helper so the loop stays readable.

The data is still turned into bytes with `getBytes()`, the same way as today. So the byte boundaries are computed on the same encoding that was stored before. A chunk boundary can fall in the middle of a multi-byte character. That is fine here because the segments are meant to be joined again as raw bytes before decoding, as the split at 1,000,000 bytes elsewhere presumably assumes.

The getters keep their current call order. The client ID is fetched first, then the correlation ID and the provider ID, which in the present lines are evaluated as `buildSegment` arguments. Each is fetched once, before the loop, so every segment of a request gets the same values even if a subclass computes them lazily.

The callers of `createSegmentForRequest` do not change, because the private method keeps its name and parameters. Their comments do talk about "the segment" in the singular, and they become misleading. In `publishAndPersist` the note that a false result from `publishToTopic` is ignored stays true, but it should say that the segments are stored as Sent and that none are stored if publishing throws. In `publishSilentlyAndPersist` the catch comment should say that every segment gets NotSent with send date 0 on failure. The finally comment should say that the segments are stored on both paths. The class Javadoc says the request is stored "as a single segment", which is no longer always true, so I will reword it to mention the split.

The imports change as well. `Collections` was used only for `singletonList`, and the new code builds an `ArrayList`, so I will replace that import with `ArrayList`, `Arrays` and `List`. `insertSegments` already receives a `List<Segment>` today, so passing an `ArrayList` typed as `List<Segment>` is compatible. The subclasses, such as `ArchiveDataRequest`, `GetAttachmentRequest` and the sync handler that overrides `publishSilentlyAndPersist` and delegates to super, implement the abstract getters and `buildRequest`/`validateRequest`, and apart from that override nothing else. None of their signatures are touched, so they keep compiling and behaving as before, except that large payloads are now persisted in pieces.

A test should check the splitter at its boundaries: empty input, exactly 1,000,000 bytes, 1,000,001 bytes, and a 2,500,000-byte input. For each, it should check the number of chunks, the length of each chunk, and that joining the chunks gives back the original bytes. A second test should run `publishSilentlyAndPersist` with a stubbed large payload. It should assert that the inserted segments have sequences 1..n, that only the last has `isLast`, and that all carry the same status and send date. On the failure path that means NotSent with 0. A third test should assert that persisting the same request twice inserts nothing the second time, and that the warning is logged once for each existing segment.

Nothing in the wire protocol changes, and neither do the publish path or the values returned by the two publish methods. An exception from the DAO or from `insertSegments` still propagates out of the finally block exactly as before. The only visible difference is in the segment store, and only for requests whose packed form is larger than 1,000,000 bytes.

@@ -7,18 +7,22 @@
 import ish.de.ibm.com.bluepostboxsdk.network.bo.BoBaseRequestParams;
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
- * A request that is published once and also stored as a single segment, so it can be sent again
- * later.
+ * A request that is published once and also stored as segments, so it can be sent again
+ * later. Requests larger than {@link #MAX_SEGMENT_SIZE} bytes are split into several segments.
  */
 public abstract class StandardRequestWithRetryPersistence<T extends BoBaseRequestParams> extends BaseRequest <T> {
 
     //region variables
     private static final String TAG = StandardRequestWithRetryPersistence.class.getSimpleName();
+    /** Largest number of request bytes that is stored in a single segment. */
+    private static final int MAX_SEGMENT_SIZE = 1000000;
     //endregion
 
     //region constructors
@@ -37,30 +41,69 @@
     protected abstract T buildRequest();
 
     /**
-     * private method that will create a segment for the current outbound request.
+     * private method that will create the segments for the current outbound request.
      * @param sentStatus the current status
      * @param sendDate the current send date
      */
     private void createSegmentForRequest(SentStatus sentStatus, long sendDate) {
         LoggingUtil.debug(TAG, ".createSegmentForRequest() entered");
-        // The whole request becomes one segment with sequence 1 and marked last. Unlike
-        // getSegmentsFromDataBytes, it is not split at 1,000,000 bytes.
+        // The request is split into chunks of at most MAX_SEGMENT_SIZE bytes. Sequences start
+        // at 1 and only the final chunk is marked last. A small request stays one segment.
         byte[] data = packRequestAsJson().getBytes();
         String clientID = getClientID();
-        int sequence = 1;
-        boolean isLast = true;
+        String correlationID = getCorrelationID();
+        String providerID = getProviderID();
+        List<byte[]> chunks = splitIntoChunks(data);
 
-        Segment currentSegment = buildSegment(getCorrelationID(), data, sequence, isLast, getProviderID(), clientID);
-        currentSegment.setSentStatus(sentStatus);
-        currentSegment.setSendDate(sendDate);
+        List<Segment> segmentsToInsert = new ArrayList<>();
+        for (int index = 0; index < chunks.size(); index++) {
+            int sequence = index + 1;
+            boolean isLast = sequence == chunks.size();
 
-        // Only insert the segment if an identical one does not exist yet.
-        if (!SegmentDao.getInstance().existsForSegment(currentSegment.getTopic(), currentSegment.getSegmentData(),
-                currentSegment.getProviderID(), currentSegment.getClientID())) {
-            insertSegments(Collections.singletonList(currentSegment));
-        } else {
-            LoggingUtil.warn(TAG, ".createSegmentForRequest() SEGMENT ALREADY EXISTS");
+            Segment currentSegment = buildSegment(correlationID, chunks.get(index), sequence, isLast, providerID, clientID);
+            currentSegment.setSentStatus(sentStatus);
+            currentSegment.setSendDate(sendDate);
+
+            // Only insert a segment if an identical one does not exist yet.
+            if (!segmentExists(currentSegment)) {
+                segmentsToInsert.add(currentSegment);
+            } else {
+                LoggingUtil.warn(TAG, ".createSegmentForRequest() SEGMENT ALREADY EXISTS");
+            }
         }
+
+        if (!segmentsToInsert.isEmpty()) {
+            insertSegments(segmentsToInsert);
+        }
+    }
+
+    /**
+     * Splits the given request bytes into chunks of at most {@link #MAX_SEGMENT_SIZE} bytes.
+     * Data that fits, including an empty array, is returned as a single unchanged chunk.
+     * @param data the packed request
+     * @return the chunks in sending order
+     */
+    private static List<byte[]> splitIntoChunks(byte[] data) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (data.length <= MAX_SEGMENT_SIZE) {
+            chunks.add(data);
+            return chunks;
+        }
+
+        for (int start = 0; start < data.length; start += MAX_SEGMENT_SIZE) {
+            int end = Math.min(start + MAX_SEGMENT_SIZE, data.length);
+            chunks.add(Arrays.copyOfRange(data, start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * @param segment the segment to look up
+     * @return true if an identical segment is already stored
+     */
+    private boolean segmentExists(Segment segment) {
+        return SegmentDao.getInstance().existsForSegment(segment.getTopic(), segment.getSegmentData(),
+                segment.getProviderID(), segment.getClientID());
     }
 
     /**
@@ -92,8 +135,8 @@
      */
     public void publishAndPersist() throws MqttException {
         LoggingUtil.debug(TAG, ".publishAndPersist() entered");
-        // A false result from publishToTopic is not checked, so the segment is stored as Sent
-        // either way. If publishToTopic throws, no segment is stored.
+        // A false result from publishToTopic is not checked, so the segments are stored as Sent
+        // either way. If publishToTopic throws, no segments are stored.
         publishToTopic();
         createSegmentForRequest(SentStatus.Sent, System.currentTimeMillis());
     }
@@ -107,7 +150,7 @@
         long sendDate = System.currentTimeMillis();
 
         try {
-            // Any exception is caught. On failure the segment is stored as NotSent with send date
+            // Any exception is caught. On failure every segment is stored as NotSent with send date
             // 0, and on success as Sent with the current time. A false return from publishToTopic
             // counts as success.
             publishToTopic();
@@ -117,7 +160,7 @@
             sendDate = 0L;
             sentStatus = SentStatus.NotSent;
         } finally {
-            // Runs in finally so a segment is stored on both paths. An exception thrown here still
+            // Runs in finally so the segments are stored on both paths. An exception thrown here still
             // reaches the caller.
             createSegmentForRequest(sentStatus, sendDate);
         }
